The failure-path test launches a second JVM to read the runner's exit value, and that launch is the slowest step in this test class. The child runs with default JVM settings and does only a few milliseconds of parsing, so almost all of its cost is JVM start-up. The test also waits on the child with no limit, so a child that hangs blocks the whole build. The child should start as cheaply as the JDK allows and should be stopped after a bounded wait with a readable failure. Every existing check on exit value, console text and workflow bytes must stay as strict as it is.

The class has two tests. The success case calls DSPWorkFlowPackagerRunner.main inside the test JVM after setting the static propertiesFilePath, so it costs little. The failure case cannot do that. The runner ends a fatal run with an exit value of -1, and calling that in-process would take down the test JVM. So the test builds a ProcessBuilder around the JDK's own java launcher, passes -cp with the test's class path and the runner's class name, starts it in the temporary folder, and then calls process.waitFor() with no argument.

That design is sound, but it has two weak spots. The first is cost. The child JVM starts with default HotSpot settings: tiered compilation up to C2, the default collector sized for the machine, and a perf data file written under the temp folder. None of this helps a process that reads a properties file, fails to parse a one-tag mapping file, prints a message and exits. The work the child does is tiny, so its run time is almost all JVM boot. In a suite that runs on every build, that start-up is the hot path of this class.

The second weak spot is the unbounded wait. If the child ever blocks, process.waitFor() never returns. The child could block on a console read, on a lock, or on a future change to the runner that waits for input. The build then hangs with no message and nothing from the console file. A bounded wait makes the test end quickly in that case, and with the child's output in the failure.

I can see other ways to avoid the cost, and I reject them. I could run main in-process and trap System.exit with a SecurityManager, but that mechanism is deprecated and refuses to install on recent JDKs. I could restructure the runner so that the exit call is injectable, but that changes production code for a test's sake. This task is only about how the test drives the child. The child JVM stays, and what changes is how it is started and how long the test waits for it.

For start-up I pass a fixed set of options ahead of -cp. TieredStopAtLevel=1 keeps the child on the C1 compiler, which is what a short run benefits from. UseSerialGC avoids setting up the parallel collectors' worker threads. -UsePerfData skips creating the hsperfdata memory-mapped file. All three are HotSpot -XX options. If the test JDK is a different VM, or a future HotSpot drops one of them, the child would refuse to start. The assertion would then report exit value 1 instead of 255, which is a confusing failure with nothing to do with the runner. So IgnoreUnrecognizedVMOptions goes first in the list, and an unknown option becomes harmless instead of fatal. None of these options changes how the runner behaves, what it prints, or the exit code it returns.

The bounded wait uses Process.waitFor(long, TimeUnit), with the limit held in a single constant of 60 seconds. That is generous for a process that should take a second or two, and it is far short of an indefinite hang. When the wait returns false, the helper calls destroyForcibly and then waits for that. This way no orphan JVM outlives the test and the console file is closed. The helper then fails with the console contents appended, so the reader sees how far the child got. When the wait succeeds, the helper returns exitValue().

I put the launching into one private static helper, runInChildJvm, which takes the working folder and the console file. The command is built as a List<String> so the options array can be spliced in with Arrays.asList. This needs the imports ArrayList, Arrays, List and TimeUnit, plus the static import of Assertions.fail. The failure test then reduces to one call and the same assertEquals against 255. The comment there about relative paths resolving in dir stays, in shorter form. The remarks about using the same JDK and class path and merging stderr move to the helper's Javadoc, because the helper is now where that happens. The header comment at the top of the file describes how the failure case is run, so I extend it to say the child is started with start-up trimming options and is killed if it overruns.

The checks themselves do not move or loosen. The exit value is still compared with 255. The console must still contain "Some ERROR occured". The workflow bytes must still equal WORKFLOW exactly. The success test is untouched.

Here is a concrete case. Today the child's command line is the java launcher, then -cp with the class path, then the runner's class name. After the change it is the java launcher, then -XX:+IgnoreUnrecognizedVMOptions, -XX:TieredStopAtLevel=1, -XX:+UseSerialGC and -XX:-UsePerfData, then -cp, the same class path and the same class name. With the malformed "<Configuration>" mapping, the runner still exits with -1, the parent still reads 255, and the assertion holds as before.

Now suppose the child never finishes. Today the test thread sits in waitFor() for as long as the build allows. With the new lines, after 60 seconds the child is destroyed and the test fails with "Child JVM did not finish within 60 seconds:" followed by whatever the console file holds.

Edge cases are few. If the child exits by itself during the gap between the timed wait returning false and destroyForcibly, destroying an ended process is harmless, and the test still fails, which is correct for a run that overran. The working directory, the redirection of stderr into stdout, and the file redirection are carried into the helper unchanged, so the relative paths in the properties file still resolve against dir. What the test has to pin down stays the same as today: a malformed mapping file makes the runner print its error and exit with -1 without touching the workflow. The only new behaviour a reader would notice is a bounded, explained failure when the child hangs.

@@ -2,7 +2,8 @@
  * Drives DSPWorkFlowPackagerRunner end to end from a properties file that names the workflow XML,
  * the action/JS mapping XML, the JS folder and the version pattern. The success case runs main in
  * this JVM after pointing the static propertiesFilePath at a temporary file, while the failure
- * case starts a separate JVM so its exit value can be read.
+ * case starts a separate JVM so its exit value can be read; that JVM is started with start-up
+ * trimming options and is killed if it does not finish in time.
  */
 package com.quamerio.dspworkflowpackager.service;
 
@@ -10,12 +11,17 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +47,17 @@
 			+ "<Action><Name>NoFile</Name><JSFileName>absent.js</JSFileName><Version>3.0</Version></Action>"
 			+ "</ActionNameAndJSFileNameMapping></Configuration>";
 
+	/**
+	 * JVM options for the child process. Its run is a few milliseconds of parsing, so most of its
+	 * cost is start-up: C1 only, the serial collector and no perf data file keep that short, and
+	 * options the child JVM does not know are ignored rather than fatal.
+	 */
+	private static final String[] CHILD_JVM_OPTIONS = { "-XX:+IgnoreUnrecognizedVMOptions",
+			"-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-XX:-UsePerfData" };
+
+	/** How long the child JVM may run before the test gives up on it. */
+	private static final long CHILD_TIMEOUT_SECONDS = 60;
+
 	@TempDir
 	Path dir;
 
@@ -56,6 +73,28 @@
 		try (OutputStream out = Files.newOutputStream(file)) {
 			properties.store(out, null);
 		}
+	}
+
+	/**
+	 * Runs DSPWorkFlowPackagerRunner in a separate JVM started in workDir with the same JDK and
+	 * class path as the test, merges stderr into console and returns the exit value. A child
+	 * that outlives CHILD_TIMEOUT_SECONDS is killed and fails the test instead of blocking it.
+	 */
+	private static int runInChildJvm(Path workDir, Path console) throws Exception {
+		List<String> command = new ArrayList<>();
+		command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+		command.addAll(Arrays.asList(CHILD_JVM_OPTIONS));
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(DSPWorkFlowPackagerRunner.class.getName());
+		Process process = new ProcessBuilder(command).directory(workDir.toFile()).redirectErrorStream(true)
+				.redirectOutput(console.toFile()).start();
+		if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("Child JVM did not finish within " + CHILD_TIMEOUT_SECONDS + " seconds:\n"
+					+ new String(Files.readAllBytes(console), UTF_8));
+		}
+		return process.exitValue();
 	}
 
 	@Test
@@ -96,14 +135,11 @@
 		writeProperties(conf.resolve("DSPWorkFlowPackager.properties"), "workflow.xml", "conf/mapping.xml", "js");
 		Path console = dir.resolve("console.txt");
 
-		// Uses the same JDK and class path as the test and starts in dir, so the relative paths in
-		// the properties resolve there; stderr is merged into the console file.
-		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), DSPWorkFlowPackagerRunner.class.getName())
-				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(console.toFile()).start();
+		// Starts in dir, so the relative paths in the properties resolve there.
+		int exitValue = runInChildJvm(dir, console);
 
 		// An exit value of -1 reaches the parent as 255, its low eight bits.
-		assertEquals(255, process.waitFor());
+		assertEquals(255, exitValue);
 		String output = new String(Files.readAllBytes(console), UTF_8);
 		assertTrue(output.contains("Some ERROR occured"), output);
 		// A failure on the mapping file must leave the workflow bytes unchanged.
